Concluding a case checks the request too late and reports it badly. The body is serialized and signed before bean validation runs. When validation fails, the caller gets a GpiException whose text contains "null" twice and none of the actual violations, which only appear in the log. A null body escapes as an unchecked exception. A blank UETR or case identification is built into the signed path without any check. I want all of these problems found before anything is signed, and reported together in the GpiException so callers can see what to fix.

Today concludeCase does its work in a fixed order. It checks the slot credentials and builds the signed absPath from uetr and caseIdentification. It builds the plain servicePath and creates the MGWContext. It serializes the body with the client's JSON helper and signs those bytes. Only after all that does it build a ValidatorFactory and bean-validate the body inside the try block. So for an invalid request the signature is computed and then thrown away. The comment inside the try even says validation runs after signing, so the order is a known choice. Nothing in the signing depends on the body being valid, and nothing about the order suggests it needs to stay that way.

The larger weakness is what the caller gets when validation fails. Each violation is logged with its property path, invalid value and message, and a flag is cleared. Then an ApiException with the text "API request is not compliant to JSON schema" is thrown. That exception is caught by the same catch block that handles real HTTP failures. That block tries to deserialize e.getResponseBody(), which is null for a locally built ApiException. It then builds its message as "concludeUnableToApplyCaseApi request failed." + e.getResponseBody() + line separator + e.getMessage() + line separator + e.getResponseBody(). For a bad body the caller receives "concludeUnableToApplyCaseApi request failed.null", then "API request is not compliant to JSON schema", then "null". None of the violations reach the exception.

There are two more gaps. First, a null requestBody is serialized to "null" and mapped to null bytes. A comment says this is so that no payload is signed. But the same null then goes into validator.validate(requestBody), and Bean Validation implementations throw IllegalArgumentException for a null object. That is not an ApiException, so it escapes the method unwrapped instead of as the GpiException the signature declares. Second, uetr and caseIdentification are concatenated straight into absPath. A null uetr gives a path segment "/cases/null/", and an empty one gives "/cases//". That path is signed into the JWS context. Only later does the generated client probably reject the missing path parameter with its own ApiException, after the signing work is done.

I want one validation step that runs right after the credential check and before any path is built. It should collect every problem into a list, and if the list is not empty, throw a GpiException whose message names each problem on its own line. The credential check stays first so that a request with missing slot credentials still fails with SignatureGenerationException, exactly as it does now. Only the handling of invalid requests changes.

I put the checks in a private helper, collectRequestProblems, with a small buildValidationReport that joins the list under a header line. One alternative is to keep throwing ApiException from inside the try and enrich its message. That keeps validation failures tangled with transport failures, keeps the pointless attempt to parse a null response body, and keeps the "null" fragments in the text. Another option is to fail on the first problem only. But bean validation already yields a set of violations, and reporting them all at once is the point of the change, so the path parameter checks join the same list.

For the path parameters I check only that uetr and caseIdentification are not blank. I do not impose a UUID pattern on the UETR. Existing callers pass short identifiers such as "u1" and "c1", and those must keep working. A format rule would be a separate decision about what the service accepts. A blank value is wrong under any rule, because it produces a broken signed path. The helper isBlank treats null and whitespace-only strings alike.

A null body becomes a reported problem, "requestBody: must not be null", instead of an IllegalArgumentException. Once it is reported, the helper returns early so the validator is never handed a null. The null-to-null-bytes mapping near the signing step stays as it is. It is now simply not reached for a null body, and its comment stays accurate about what the mapping does. I do not add a check for nrSignature. Whether the service requires it is for the generated client to decide, and it probably already checks it when the call is built.

Bean validation moves into the helper unchanged in substance. The same trace line, the same per-violation error logs for business element, invalid value and message, and the same summary error line stay. Each violation also becomes a report line of the form property path, colon, message, plus "(invalid value: …)" when the value is not null. The violations come back as a Set, usually a hash-based one, so iteration order is not stable. I sort the violation lines before adding them, so the message is deterministic and a test can compare it exactly. The path parameter and body problems come first, in a fixed order.

The ValidatorFactory is currently built and never closed. Since the helper now owns it, I close it in a finally block right after validating. ValidatorFactory.close() has been part of the API since Bean Validation 1.1, so this needs nothing beyond javax.validation, which the file already imports.

With validation gone from the try block, the factory creation, the validator, the validate_request flag and the loop all leave the middle of the method. The try now starts directly at preparing the API client. The ApiException catch still covers concludeCaseAsync, which throws ApiException, so it compiles and behaves as before for genuine HTTP or client-side failures. The SignatureContextException and InterruptedException catches are untouched. The comment saying validation runs after signing and the comment about being caught below as ApiException both describe code that no longer exists there, so they go with it. The file header, which says the body is signed and then bean-validated, also has to be rewritten to describe the new order.

Take the usual call, with a valid body, uetr "u1", caseIdentification "c1", signature "nr-sig", no proxies and slot 0. The problem list is empty and no exception is thrown. The path ".../cases/u1/c1/conclude" is built and signed as before, the client is prepared, the async call goes out, and the method sleeps two seconds. Nothing a caller sees changes.

Now suppose uetr is null and the body has one constraint violation. Today the path ".../cases/null/c1/conclude" is signed. Then validation logs the violation, and the caller gets the three-line "request failed.null" message without the violation. With the new code, nothing is signed. The caller gets a GpiException beginning "ConcludeUnableToApplyCase API request validation failed.", followed by "uetr: must not be blank" and then the violation's path and message. A null body alone gives the header plus "requestBody: must not be null" instead of an IllegalArgumentException.

Imports for ArrayList, Collections and List are needed next to the existing Set import. The public signature of concludeCase, its declared exceptions and the callback field stay as they are.

A test should pin down several things. A blank or null uetr, and likewise caseIdentification, yields a GpiException naming that parameter. A null body yields a GpiException rather than an IllegalArgumentException. A body with several violations produces all of them, in sorted order, under the header line. Missing slot credentials still produce SignatureGenerationException even when the body is also invalid. And the existing call with "u1" and "c1" and a valid body still completes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Concludes a case through the microgateway with an asynchronous call. It first checks the slot's
- * credentials and builds the signed path from the UETR and case identification. It then serializes
- * the request body with the generated client's JSON helper and signs it. The request is
- * bean-validated next, and only then is the client prepared and the async call issued. The call
+ * credentials and then validates the request: the UETR and case identification must not be blank,
+ * the body must be present and bean-valid, and every problem found is reported together in one
+ * GpiException before anything is signed. It then builds the signed path from the UETR and case
+ * identification, serializes the request body with the generated client's JSON helper and signs
+ * it, and only then is the client prepared and the async call issued. The call
  * gets a callback holding the client, the operation name and the signing context. The method
  * returns nothing and waits a fixed two seconds after issuing the call.
  */
@@ -25,6 +27,9 @@
 import com.ellaria.sdk.gpi.gcase.v5.model.ErrorMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -82,6 +87,14 @@
                     "shared secret missing");
         }
 
+        // Validate the request before any path is built or signed, so that an invalid request is
+        // neither signed nor sent and the caller learns every reason at once.
+        List<String> problems = collectRequestProblems(requestBody, uetr, caseIdentification);
+        if (!problems.isEmpty()) {
+            LOG.error("ConcludeUnableToApplyCase API request is not compliant to JSON schema.");
+            throw new GpiException(buildValidationReport(problems));
+        }
+
         String basePath = gcaseUtil.buildMgwServicePath(connInfo, configJson, "gcase_service_v5", Constants.isNewAbsPath);
         // Construct AbsPath including path parameters.
         String absPath = basePath + "/cases/" + uetr + "/" + caseIdentification + "/conclude";
@@ -114,31 +127,7 @@
         String requestJWS = new String(apiSecurityMGW.sign(reqPayloadBytes), StandardCharsets.UTF_8);
         LOG.debug("Calculated JWS: {}",requestJWS);
 
-        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-        Validator validator = factory.getValidator();
-
-        boolean validate_request = true;
-
         try {
-            LOG.trace("Start ConcludeUnableToApplyCase validation for ConcludeUnableToApplyCase service.");
-            // Validation runs after signing but before the client is prepared, so an invalid
-            // request is never sent.
-            Set<ConstraintViolation<ConcludeCaseRequest1>> req_violations = validator.validate(requestBody);
-            for (ConstraintViolation<ConcludeCaseRequest1> violation : req_violations) {
-                LOG.error("Business element: {}", violation.getPropertyPath().toString());
-                if (violation.getInvalidValue() != null) {
-                    LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-                }
-                LOG.error("ConcludeUnableToApplyCase API request validation failed: {}", violation.getMessage());
-                validate_request = false;
-            }
-
-            if (!validate_request) {
-                LOG.error("ConcludeUnableToApplyCase API request is not compliant to JSON schema.");
-                // Caught below as ApiException and surfaced as GpiException.
-                throw new ApiException("API request is not compliant to JSON schema");
-            }
-
             // Build API client
             concludeCaseApi.setApiClient(gcaseUtil.prepareApiClientGcase(concludeCaseApi.getApiClient(),
                     requestJWS, servicePath, connInfo, proxyParameters));
@@ -188,5 +177,79 @@
         }
     }
 
+    /**
+     * Collects every reason why the conclude request cannot be sent: blank path parameters, a
+     * missing body and the bean validation violations of the body.
+     *
+     * @param requestBody        The conclude request body.
+     * @param uetr               The UETR of the Case.
+     * @param caseIdentification The case identification.
+     * @return the problems found, empty when the request may be sent.
+     */
+    private List<String> collectRequestProblems(ConcludeCaseRequest1 requestBody, String uetr,
+                                                String caseIdentification) {
+        List<String> problems = new ArrayList<>();
+
+        // Both values become segments of the signed path, so a blank one would sign a wrong path.
+        if (isBlank(uetr)) {
+            LOG.error("ConcludeUnableToApplyCase API request validation failed: uetr is missing");
+            problems.add("uetr: must not be blank");
+        }
+        if (isBlank(caseIdentification)) {
+            LOG.error("ConcludeUnableToApplyCase API request validation failed: caseIdentification is missing");
+            problems.add("caseIdentification: must not be blank");
+        }
+
+        if (requestBody == null) {
+            // The validator rejects a null object with an unchecked exception, so report it here.
+            LOG.error("ConcludeUnableToApplyCase API request validation failed: request body is missing");
+            problems.add("requestBody: must not be null");
+            return problems;
+        }
+
+        LOG.trace("Start ConcludeUnableToApplyCase validation for ConcludeUnableToApplyCase service.");
+        List<String> violationProblems = new ArrayList<>();
+        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+        try {
+            Validator validator = factory.getValidator();
+            Set<ConstraintViolation<ConcludeCaseRequest1>> req_violations = validator.validate(requestBody);
+            for (ConstraintViolation<ConcludeCaseRequest1> violation : req_violations) {
+                LOG.error("Business element: {}", violation.getPropertyPath().toString());
+                String problem = violation.getPropertyPath().toString() + ": " + violation.getMessage();
+                if (violation.getInvalidValue() != null) {
+                    LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
+                    problem += " (invalid value: " + violation.getInvalidValue().toString() + ")";
+                }
+                LOG.error("ConcludeUnableToApplyCase API request validation failed: {}", violation.getMessage());
+                violationProblems.add(problem);
+            }
+        } finally {
+            factory.close();
+        }
+
+        // The violations come from an unordered set; sort them so the report is stable.
+        Collections.sort(violationProblems);
+        problems.addAll(violationProblems);
+        return problems;
+    }
+
+    /**
+     * Joins the problems found during validation into the message of the thrown GpiException.
+     *
+     * @param problems The problems found, one per line in the report.
+     * @return the validation report.
+     */
+    private String buildValidationReport(List<String> problems) {
+        StringBuilder report = new StringBuilder("ConcludeUnableToApplyCase API request validation failed.");
+        for (String problem : problems) {
+            report.append(System.lineSeparator()).append(problem);
+        }
+        return report.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
